Best scores for a vocabulary category are kept as one comma-separated string with a slot per test (Choose, Write, Listen, Mixed, Match). The settings class only hands out or takes back that whole string. Every test screen therefore has to split it, find its own slot, compare and rebuild it by hand. A slip in one screen can overwrite another test's record or lower a best score.

The settings class should offer a way to read one test's best score for a category. It should also record a new result only when it beats the stored one. The stored text must stay in its current form.

Today the score support in this class is a thin pass-through. `getScores` reads the string stored under the category key itself and falls back to `NO_SCORES`, which is "0,0,0,0,0,". `saveScores` writes back whatever string it is given. The only place the meaning of the five slots is written down is the javadoc on `NO_SCORES`: Choose, Write, Listen, Mixed, Match. Each test has to know its own position in that list, and each one parses and re-serialises the string itself. At least one test builds the string with a StringBuilder before calling `saveScores`.

That is the gap. The slot layout and the "keep the higher score" rule belong with the stored format, and the stored format belongs to this class. It already owns the key and the default.

I want to add named slot constants next to `NO_SCORES`, so a test can say "the Listen slot" instead of a bare 2. I also want two public methods. One returns the best score of a single slot. The other records a result and writes only when it is strictly higher than the stored value. It returns whether it wrote, so a screen can announce a new record. Both go through the existing `getScores` and `saveScores`. The default and the key therefore stay exactly as they are, and the existing methods keep working for callers that still handle the whole string.

I considered storing each test's best under its own int key, the way the frame index is stored. That would change the saved data: existing records under the category key would be orphaned. So I keep the comma string. Parsing and joining become private helpers. The join writes each number followed by a comma, which gives the same shape as `NO_SCORES` with its trailing comma.

Parsing has to be forgiving, because stored strings come from older code paths. `split(",")` on "0,0,0,0,0," gives five parts, since trailing empty strings are dropped. An empty stored string gives one empty part. A string with fewer than five numbers gives fewer parts. So the parsed array is at least the slot count long and filled from whatever parts exist. A part that does not parse as an integer counts as 0. If a stored string ever holds more than five entries, the array grows to hold them, so rewriting one slot does not silently drop the rest.

A slot outside 0 to 4 is a programming error in a caller, not a data problem. It gets an IllegalArgumentException from a small check, rather than an ArrayIndexOutOfBounds from deep inside the parse.

Some examples. With nothing stored for "phrs_greetings", `getScores` returns "0,0,0,0,0,", so the best score of any slot is 0. Recording 9 in the Write slot writes "0,9,0,0,0," and returns true. Suppose the stored value is "12,0,7,0,0,". The Listen slot reads 7. Recording 10 in the Choose slot compares 10 against 12, returns false and writes nothing, so the string stays "12,0,7,0,0,". Recording an equal score also writes nothing, because the comparison is `score <= scores[slot]`. A stored "5,x" reads as 5 for Choose and 0 for Write. After recording 3 in Write, it is normalised to "5,3,0,0,0,".

Nothing else in the class changes. The string, boolean, int, theme and frame methods are untouched. So is the meaning of `getScores` and `saveScores`, so the existing calls in the test screens still compile and behave the same. Moving those screens onto the new methods is follow-up work in their own files.

A test should pin down several things. An unset category reads 0 in every slot. A higher result is written in the same comma-terminated form, and the other slots are kept. An equal or lower result leaves the stored string untouched and returns false. A short or malformed stored string is read without throwing. A slot of -1 or 5 is rejected.

@@ -15,6 +15,13 @@
     public static final String FRAME_INDEX = "FRAME_INDEX";
     /** Best scores of one category, one slot per test: Choose, Write, Listen, Mixed, Match. */
     public static final String NO_SCORES = "0,0,0,0,0,";
+    /** Slot of each test in a category's best scores, in the order of {@link #NO_SCORES}. */
+    public static final int SLOT_CHOOSE = 0;
+    public static final int SLOT_WRITE = 1;
+    public static final int SLOT_LISTEN = 2;
+    public static final int SLOT_MIXED = 3;
+    public static final int SLOT_MATCH = 4;
+    private static final int SLOT_COUNT = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
@@ -40,6 +47,35 @@
 
     private static void write(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /** The scores of a stored list, at least one per slot; a missing or unreadable one counts as 0. */
+    private static int[] parseScores(String stored) {
+        String[] parts = stored.split(",");
+        int[] scores = new int[Math.max(SLOT_COUNT, parts.length)];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                scores[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                scores[i] = 0;
+            }
+        }
+        return scores;
+    }
+
+    /** The stored form of the scores, each followed by a comma, as in {@link #NO_SCORES}. */
+    private static String joinScores(int[] scores) {
+        StringBuilder builder = new StringBuilder();
+        for (int score : scores) {
+            builder.append(score).append(',');
+        }
+        return builder.toString();
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No score slot " + slot);
+        }
     }
 
     // String settings: one reader.
@@ -78,6 +114,24 @@
 
     public void saveScores(Context context, String category, String scores) { write(context, category, scores); }
 
+    /** Best score of one test (a SLOT_ constant) in a category; 0 when none is stored. */
+    public int getBestScore(Context context, String category, int slot) {
+        checkSlot(slot);
+        return parseScores(getScores(context, category))[slot];
+    }
+
+    /** Stores score as the best of its slot only if it beats the stored one; true when it did. */
+    public boolean recordScore(Context context, String category, int slot, int score) {
+        checkSlot(slot);
+        int[] scores = parseScores(getScores(context, category));
+        if (score <= scores[slot]) {
+            return false;
+        }
+        scores[slot] = score;
+        saveScores(context, category, joinScores(scores));
+        return true;
+    }
+
     // Frame picture shared by all tests.
     public int getFrameIndex(Context context) {
         return prefs(context).getInt(FRAME_INDEX, 0);
